Events the user has already declined still show up in the upcoming-events list as if they were on the agenda. The attendee status is read for every instance, but nothing lets a caller say "don't show what I declined". Declined meetings take up space, and a declined multi-day all-day event is even split into several daily entries. A declined meeting that ends soon can also pull the next refresh earlier for no visible reason. Callers should be able to ask for declined events to be left out. Existing callers must keep getting exactly what they get today.

Today getEventsInInterval gathers the checked calendars, queries each one's instances through queryCalendarEvents, and hands every cursor to parseCalendarEvents. That loop parses each row with parseCalendarEvent, which reads the self-attendee column through parseAttendanceStatus. Declined rows keep the value CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED. After that the loop only ever skips a row for two reasons: it is not today's while only today's events are shown, or it has already ended. A declined instance therefore goes through exactly like an accepted one. So the status is known, but it is never used to decide whether a row belongs in the result.

That has three effects a user would notice. First, the declined event is displayed. Second, if it is all-day and spans several days, addAllDayEvent turns it into one entry per remaining day, so the noise multiplies. Third, the refresh check at the end of the loop runs for every kept event. A declined meeting ending before sharedAttributes.nextRefreshTime therefore pulls the refresh earlier, and a refresh timed to the end of something the user never meant to attend is wasted work.

What I want is an opt-in switch. When it is on, rows whose attendee status is declined are dropped before anything else happens to them. When it is off, or when a caller does not mention it, the behaviour is the present one. The call sites in the async and the sync loaders, AsyncLoadCalendarsAndEvents and SyncLoadCalendarsAndEvents, call getEventsInInterval(searchIntervalTime or searchIntervalT, mSharedAttributes) with two arguments. So the two-argument form has to stay and keep its meaning. I will keep it as a thin method that forwards to a new three-argument form with false, and put the body in the new form. That makes the option a plain boolean parameter. It is threaded through queryCalendarEvents into parseCalendarEvents, the same way nextRefreshDelta and sharedAttributes are threaded today.

I considered putting the flag on SharedAttributes, since mShowOnlyTodayEvents already lives there and is read in parseCalendarEvents. But SharedAttributes is defined elsewhere and is probably filled from stored preferences, so adding a field there is not a change this class can make on its own. A parameter keeps the feature within this class, and callers that want it can pass their own setting.

I also considered filtering in the provider query by extending EVENTS_WHERE with a condition on the attendee status. That would need separate handling for rows where the column is null. It would also turn the single bound selection argument into a selection whose shape depends on the flag. And it would put the idea of "declined" in SQL while the rest of the status handling sits in Java. Filtering in the parse loop keeps one place where status is interpreted and leaves EVENTS_WHERE and EVENTS_SORT untouched.

Inside the loop, the check goes first, before parseCalendarEvent is called, so a dropped row is never parsed, split or counted for the refresh time. I will not call parseAttendanceStatus for the check. That method logs a warning for unexpected values and reports unparsable text to Crashlytics. Calling it once for the filter and again inside parseCalendarEvent would report the same bad row twice. A small private helper instead reads the raw STATUS column by its QUERY_INDEXES ordinal. It compares the trimmed string with String.valueOf(ATTENDEE_STATUS_DECLINED) and treats null as not declined. That agrees with parseAttendanceStatus on null, unexpected numbers and unparsable text, which all end up as accepted there and as not declined here, except that a declined value padded with whitespace is unparsable there but declined here. The column index comes from the same enum the rest of the parser uses, so the coupling between QUERY_INDEXES and EVENTS_PROJECTION is not touched.

Where the check sits matters for the refresh time. The comment on the refresh block already says that events skipped above never move the refresh time. A declined row skipped with continue at the top of the loop is one of those, so the comment stays true without rewording. That is also the right behaviour: once the event is hidden, its end changes nothing on screen, so there is no reason to refresh at that moment.

Take a concrete case. Suppose a declined meeting runs from 9:00 to 9:45, it is 9:30 now, and sharedAttributes.nextRefreshTime comes in as 10:30. With the present lines the row passes both existing checks: it is today, and 9:45 is not before the current time. It is added, and since 9:45 is before 10:30, nextRefreshTime becomes 9:45. With the new lines and the flag true, the row is skipped at the top of the loop. It is not in the result, and nextRefreshTime stays at 10:30 unless another kept event ends earlier. With the flag false, the result and the refresh time are the same as today.

A second case is a declined all-day event lasting three days that started yesterday, with only-today mode off. Today addAllDayEvent is reached with durationInDays 3 and daysSinceStart 1. It produces two entries whose title supplements are built from (2, 3) and (3, 3). With the flag on, the row never reaches addAllDayEvent and contributes nothing. In only-today mode the present code would have skipped it, since it did not start today; with the flag on it is dropped there too.

Some edge cases need thought. Invited rows are not affected, since "waiting for reply" is still normalised to accepted and must stay visible. Tentative rows are kept as well; the option is about declined only, and widening it would be a different feature. Rows where the user is the organiser usually carry accepted or none, so they are kept. A status column that comes back as something other than the plain integer text is kept, unless it is the declined value padded with whitespace, which is the safe direction, because hiding an event by mistake is worse than showing one.

To make the option observable without running a debugger, parseCalendarEvents counts the rows it drops. When the count is non-zero it writes one Logger.i line naming the calendar, next to the existing per-calendar "No events queried" message. Nothing is logged when the flag is off or nothing was dropped, so today's log output is unchanged for existing callers. The file-level comment at the top describes what getEventsInInterval does. It gets one sentence saying callers may ask for declined events to be left out and that they are kept by default, so the description stays complete.

Nothing else in the flow changes. The calendar query, the checked-calendar filter, the time window from a day ago to now plus nextRefreshDelta, the sort and the final merge sort all stay as they are. queryCalendarEvents and parseCalendarEvents are private, so changing their parameter lists affects no other class. queryCalendars and its callers in the preferences screens are not touched at all.

A test should pin down the following. With the flag false, the two-argument and three-argument forms return the same list and leave nextRefreshTime at the same value for a cursor that contains a declined row. With the flag true, a row whose status column is "2" is absent from the result. Such a row ending before nextRefreshTime leaves nextRefreshTime unchanged. A declined multi-day all-day row yields no entries at all. Rows with null, "1", "4" or unparsable status are still returned, and an invited row is still returned with accepted status.

@@ -5,7 +5,8 @@
  * returns them all sorted. While parsing, any kept event that ends before
  * sharedAttributes.nextRefreshTime pulls that time earlier, so the caller's SharedAttributes is
  * both input and output. All-day events that span several days may be split into one entry per
- * remaining day.
+ * remaining day. Callers may also ask for instances the user has declined to be left out; by
+ * default they are kept.
  */
 package com.EvdeRix.calendarstatusbase;
 
@@ -91,8 +92,22 @@
     private static final String EVENTS_WHERE = CalendarContract.Instances.CALENDAR_ID + "=?";
 
 
+    /**
+     * Same as the three-argument form with declined events kept.
+     */
     @NonNull
     static List<EventAttr> getEventsInInterval(long nextRefreshDelta, SharedAttributes sharedAttributes) {
+        return getEventsInInterval(nextRefreshDelta, sharedAttributes, false);
+    }
+
+    /**
+     * When hideDeclinedEvents is true, instances whose self-attendee status is declined are
+     * dropped while parsing. Dropped instances are not returned, are not split into daily entries
+     * and never pull sharedAttributes.nextRefreshTime earlier. When it is false, declined
+     * instances are treated like any other.
+     */
+    @NonNull
+    static List<EventAttr> getEventsInInterval(long nextRefreshDelta, SharedAttributes sharedAttributes, boolean hideDeclinedEvents) {
         // queryCalendars leaves out calendars whose sync-events flag is 0, and keys the rest by
         // id.
         HashMap<String, CalendarAttr> calendarsList = queryCalendars();
@@ -112,7 +127,7 @@
         for (HashMap.Entry<String, CalendarAttr> pair : calendarsList.entrySet()) {
             // Each per-calendar query may lower sharedAttributes.nextRefreshTime, so after the
             // loop it holds the earliest end among all kept events, or its original value.
-            eventAttrList.addAll(queryCalendarEvents(sharedAttributes, pair.getValue(), nextRefreshDelta));
+            eventAttrList.addAll(queryCalendarEvents(sharedAttributes, pair.getValue(), nextRefreshDelta, hideDeclinedEvents));
         }
 
         // Sorted by EventAttr's natural ordering, which merges the events of different calendars
@@ -291,6 +306,22 @@
     }
 
     /**
+     * Tells whether the current instances row is one the user has declined. The raw column is
+     * compared directly instead of going through parseAttendanceStatus, so rows with unexpected
+     * or unparsable values are not reported twice; such rows, and null, count as not declined,
+     * just as parseAttendanceStatus maps them to accepted.
+     */
+    private static boolean isDeclinedByUser(Cursor cursor) {
+        String rawStatus = cursor.getString(QUERY_INDEXES.STATUS.ordinal());
+
+        if (rawStatus == null) {
+            return false;
+        }
+
+        return rawStatus.trim().equals(String.valueOf(CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED));
+    }
+
+    /**
      * Reads one instances row by QUERY_INDEXES ordinals; an event with no color of its own, or
      * with color 0, takes its calendar's raw color.
      */
@@ -391,7 +422,7 @@
      * ------------------------------------------------------------------------
      */
     @NonNull
-    private static List<EventAttr> queryCalendarEvents(SharedAttributes sharedAttributes, CalendarAttr calendarAttr, long nextRefreshDelta) {
+    private static List<EventAttr> queryCalendarEvents(SharedAttributes sharedAttributes, CalendarAttr calendarAttr, long nextRefreshDelta, boolean hideDeclinedEvents) {
         // "begin" is like "startTime", and "end" is like "endTime", if writing db SQL query
         // Specify the date range you want to search for recurring
         // event instances
@@ -410,9 +441,9 @@
 
         Cursor cur = BaseApplication.getContext().getContentResolver()
                 .query(builder.build(), EVENTS_PROJECTION, EVENTS_WHERE, new String[]{calendarAttr.getId()}, EVENTS_SORT);
-        // Parsing may lower sharedAttributes.nextRefreshTime; the cursor is closed only after
-        // parsing has consumed it.
-        List<EventAttr> eventsList = parseCalendarEvents(cur, sharedAttributes, calendarAttr);
+        // Parsing may lower sharedAttributes.nextRefreshTime and, when asked, drops declined
+        // instances; the cursor is closed only after parsing has consumed it.
+        List<EventAttr> eventsList = parseCalendarEvents(cur, sharedAttributes, calendarAttr, hideDeclinedEvents);
 
         if (cur != null) {
             cur.close();
@@ -421,7 +452,7 @@
         return eventsList;
     }
 
-    private static List<EventAttr> parseCalendarEvents(Cursor cursor, SharedAttributes sharedAttributes, CalendarAttr calendarAttr) {
+    private static List<EventAttr> parseCalendarEvents(Cursor cursor, SharedAttributes sharedAttributes, CalendarAttr calendarAttr, boolean hideDeclinedEvents) {
         List<EventAttr> result = new ArrayList<>();
 
         if (cursor == null) {
@@ -439,7 +470,16 @@
         int currentDayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
         boolean showOnlyTodayEvents = sharedAttributes.mShowOnlyTodayEvents;
 
+        int hiddenDeclinedCount = 0;
+
         while (cursor.moveToNext()) {
+            // Declined rows are dropped before they are parsed, so they are never split into
+            // daily entries and never move the refresh time.
+            if (hideDeclinedEvents && isDeclinedByUser(cursor)) {
+                hiddenDeclinedCount++;
+                continue;
+            }
+
             EventAttr event = parseCalendarEvent(cursor, calendarAttr);
 
             // If user wants only today's events but this is not,
@@ -476,6 +516,10 @@
             }
         }
 
+        if (hiddenDeclinedCount > 0) {
+            Logger.i(TAG, "Hid " + hiddenDeclinedCount + " declined events in calendar '" + calendarAttr.getName() + "'");
+        }
+
         return result;
     }
 
